The test server can only give each path one standing reply, which holds until a test replaces it. That makes it hard to test how the SDK reacts when a request fails and is then retried. A test cannot swap the reply at the right moment between the first attempt and the retry, because both happen inside the client. I want a way to queue replies that each answer just one request to a path, in order, and then fall back to the standing reply or the 404. Tests also need a way to check whether all the queued replies were used.

Today the server keeps one map, `replies`, from a path to a status and body pair. `reply` puts an entry into it and `handle` reads it with `getOrDefault`, falling back to 404 and "not found". A reply therefore answers every later request to that path until some test thread calls `reply` again. The javadoc on `reply` says as much: a new reply affects only later requests.

That is fine for steady-state tests, but it leaves a gap for the cases this SDK most needs covered. The comment in `close` already expects the client to retry a request, and the config and queue services are polled and re-requested. To check that a failure is followed by a retry that succeeds, the test would have to change the reply between the two attempts. Both attempts run inside the client, on its own threads, with no hook in between. At best the test can race with it, say by calling `take` and then `reply` again, but the retry may already have been answered by then. A test that can only be written by racing the client is not one I want to keep.

What is missing is a per-path sequence. I will add a second concurrent map, from path to a queue of status and body pairs. `handle` polls that queue first and falls back to `replies` only when there is nothing left. Then `replyOnce("/x", 500, "busy")` followed by `reply("/x", "ok")` works like this: the first request to "/x" gets 500 with "busy", and the second and every later one gets 200 with "ok". Under the present lines the same test can only get a 500 for every request, or a 200 for every request, depending on which `reply` came last.

I considered giving `reply` itself a count, or storing a list in the existing map and consuming from its head. Both change how the current map behaves, and every existing caller relies on `reply` being lasting. A separate map leaves `reply`, its two overloads and the 404 fallback exactly as they are. The new calls are purely additive, so every present `server.reply(path, body)` still compiles and answers the same.

The maps are read on the server thread and written from the test thread, so the new one must be concurrent like `replies`. I use `ConcurrentHashMap.computeIfAbsent` to create each path's queue, and a `ConcurrentLinkedQueue` for the queue, so the server thread's `poll` and a test's `add` never need a lock. The `poll` is atomic, so two requests arriving at once can never both take the same one-shot reply. That needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

`replyOnce` mirrors `reply`. One overload takes a status and one defaults to 200, and both return `this` so calls chain. Chaining is the natural way to write a sequence: `replyOnce(p, 503, "a").replyOnce(p, 500, "b").reply(p, "ok")` answers 503, then 500, then 200 for good. Several `replyOnce` calls for one path are answered in the order they were queued, which the queue gives for free.

A test should also be able to assert that the client really made as many attempts as were planned, and did not stop early. For that I add `pendingOnce(path)`, which returns how many one-shot replies are still unused, or 0 for a path that never had any. There is a timing subtlety. `handle` records the request in `received` before it chooses a reply, so a test woken by `take` could still see the count from before that request. The reply is chosen before `sendResponseHeaders`, however, so once the client's callback has fired, for example through `Result.get`, the count is settled. The javadoc should say that, so nobody checks it straight after `take`.

Edge cases: a path with queued one-shot replies and no standing reply falls back to 404 with "not found" once the queue is empty, just as it does today. An empty body in a one-shot reply still goes through the same `bytes.length` path, so nothing changes there. An emptied queue stays in the map, which is harmless because each test makes its own server.

Two comments need mending. The head of the file says the handler answers from the replies or with a 404, which becomes incomplete. The comment above the reply lookup in `handle` says paths without a registered reply get 404, which should now mention that a queued one-shot reply comes first. The javadoc on `reply` gains a note that its reply lasts until replaced, to set it apart from the new call.

A test of the server itself should pin down a few things. A one-shot 500 followed by a standing 200 gives "fail:500" and then "ok:…" through two `Result`s. `pendingOnce` drops from 1 to 0 across the first request. A path with only one-shot replies ends in a 404 once they are used up.

@@ -1,7 +1,8 @@
 /*
- * Test HTTP or HTTPS server on a free loopback port. Tests register canned replies per path; the
- * handler records each request's path and body in a queue and answers from the replies or with a
- * 404. take and poll consume that queue in arrival order, so each recorded request is seen once.
+ * Test HTTP or HTTPS server on a free loopback port. Tests register canned replies per path, either
+ * lasting or used for a single request each; the handler records each request's path and body in a
+ * queue and answers from a pending one-shot reply, then the lasting replies, or with a 404. take
+ * and poll consume that queue in arrival order, so each recorded request is seen once.
  * In the HTTPS form keytool creates a short-lived self-signed certificate, and publicKeyHex
  * exposes its key for pinning tests; the static Result and await helpers turn main-looper
  * callbacks into blocking checks.
@@ -38,8 +39,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,11 @@
      * reads them.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to {status, body} replies that each answer one request, in the order they were
+     * queued, before replies is consulted; concurrent for the same reason.
+     */
+    private final Map<String, Queue<Object[]>> onceReplies = new ConcurrentHashMap<>();
     /**
      * Every request as {path, body} in arrival order, filled by the server thread and drained by
      * poll.
@@ -114,7 +122,8 @@
     }
 
     /**
-     * A new reply for a path affects only later requests; returning this allows chaining.
+     * A new reply for a path affects only later requests and lasts until replaced; returning this
+     * allows chaining.
      */
     public LocalServer reply(String path, int status, String body) {
         replies.put(path, new Object[]{status, body});
@@ -123,6 +132,30 @@
 
     public LocalServer reply(String path, String body) {
         return reply(path, 200, body);
+    }
+
+    /**
+     * Queues a reply for just the next request to path; several calls answer successive requests
+     * in order, and once they are used up the path falls back to its lasting reply or 404. This
+     * lets a test make a first attempt fail and a retry succeed; returning this allows chaining.
+     */
+    public LocalServer replyOnce(String path, int status, String body) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        return this;
+    }
+
+    public LocalServer replyOnce(String path, String body) {
+        return replyOnce(path, 200, body);
+    }
+
+    /**
+     * The number of one-shot replies to path that no request has used yet. A reply is used before
+     * its response is sent, so the count is settled once the client's callback has fired, but not
+     * necessarily right after take returns.
+     */
+    public int pendingOnce(String path) {
+        Queue<Object[]> queue = onceReplies.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The body of the next request to path, waiting up to 10 s; requests to other paths are dropped. */
@@ -161,8 +194,13 @@
         exchange.getRequestBody().transferTo(body);
         String path = exchange.getRequestURI().getPath();
         received.add(new String[]{path, body.toString("UTF-8")});
-        // Paths without a registered reply get status 404 with body "not found".
-        Object[] reply = replies.getOrDefault(path, new Object[]{404, "not found"});
+        // A pending one-shot reply is used first; paths without one or a registered reply get
+        // status 404 with body "not found".
+        Queue<Object[]> once = onceReplies.get(path);
+        Object[] reply = once == null ? null : once.poll();
+        if (reply == null) {
+            reply = replies.getOrDefault(path, new Object[]{404, "not found"});
+        }
         byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
         // The exact byte length is sent; for an empty body that is 0, which HttpServer treats as a
         // chunked response.
